Code that holds a Kotlin function without knowing whether it is a regular function or a constructor must ask for each Java counterpart separately and sort out the nulls. Offer one lookup, callable as getJavaExecutable, that returns whichever exists, or null if neither does.

The class comment states the situation plainly: getJavaMethod takes the member of the implementation's caller and keeps it only if it is a Method, while getJavaConstructor reads the same member and keeps only a Constructor. A null from either one is therefore ambiguous. It can mean that nothing backs the function, or just that the wrong question was asked. Anyone who wants parameter types, modifiers or accessibility has to call both and merge the answers, although at most one is ever non-null. The accessibility check already asks both questions about the same function.

I want a single lookup returning java.lang.reflect.Executable, the standard common supertype of Method and Constructor. Returning Member would be looser than necessary, since it would also admit a Field and would hide the parameter accessors that callers are likely to want. I could read the caller's member once more and test it against Executable, but that would repeat the resolution code for a third time. Asking getJavaMethod first and falling back to getJavaConstructor keeps each existing rule in its own place. The price is a second resolution when the first answer is null, which seems acceptable for a reflective helper.

Take a reference to a StringBuilder constructor. Today getJavaMethod gives null and only getJavaConstructor gives the Constructor; the new lookup gives that Constructor directly. For a function backed by a Method, getJavaConstructor gives null today, and the new lookup returns the Method without trying the fallback. If both existing lookups give null, so does the new one. A null argument fails the same kind of parameter check, with the "<this>" name.

The existing lookups keep their signatures and results, so current callers are unaffected. The class comment should mention the combined lookup, because it explains how the two relate. Executable needs Java 8 or a comparably recent Android level, so the project's minimum platform still has to be checked. A test should pin down a method-backed function, a constructor and a callable with neither, comparing each result with the two specific lookups.

@@ -2,8 +2,8 @@
  * Maps Kotlin reflection objects to their Java reflection counterparts. Functions, getters and
  * setters all resolve through getJavaMethod, which takes the member of the implementation's caller
  * and keeps it only if it is a Method. getJavaConstructor reads the same member but keeps only a
- * Constructor, so for one callable at most one of the two is non-null. Fields come from the
- * property implementation, and types come from KTypeImpl.
+ * Constructor, so for one callable at most one of the two is non-null, and getJavaExecutable
+ * returns that one. Fields come from the property implementation, and types come from KTypeImpl.
  */
 package app.erasure;
 
@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -100,4 +101,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Method or the Constructor behind the function, for callers that do not know which
+     * of the two to expect. Null only when getJavaMethod and getJavaConstructor both return null.
+     */
+    public static final Executable getJavaExecutable(KFunction $this$javaExecutable) {
+        Intrinsics.checkNotNullParameter($this$javaExecutable, "<this>");
+        Method method = getJavaMethod($this$javaExecutable);
+        if (method != null) {
+            return method;
+        }
+        return getJavaConstructor($this$javaExecutable);
+    }
 }
